The canvas XML dialogs only recognise a lower-case ".xml" suffix. The import dialog hides files such as "CANVAS.XML". The export and save-before-load prompts turn a chosen "mol.XML" into "mol.XML.xml", so the save lands beside the file the user picked instead of replacing it. Both dialogs should accept the suffix in any letter case and keep such names as chosen.

Two file choosers deal with canvas XML. The one in chooseFile opens a drawing. The one in getFilenameForSave names the file for export, and also for the "save first?" prompt inside chooseFile. Both filters decide what to list with file.endsWith(".xml"). getFilenameForSave also appends ".xml" whenever filename.endsWith(".xml") is false. The comments already admit that the test is case-sensitive. Nothing else in the XML path cares about case: loadFromFile opens whatever path it is given with a FileReader, and saveToFile writes to whatever path it gets. So the case rule only shows up as wrong behaviour in these dialogs.

Here is what that looks like. Say a directory holds "CANVAS.XML", written by another tool or copied from a system that upper-cases names. The open dialog does not list it, even though loadFromFile would read it without trouble. On the save side, a user who picks an existing "mol.XML" gets "mol.XML.xml". On a case-sensitive file system that is a new file sitting next to the one they meant to overwrite. A plain "mol" still becomes "mol.xml", and that part is correct. After the fix, "CANVAS.XML" and "a.Xml" are listed, "mol.XML" is returned unchanged, and "mol" still gets ".xml" appended.

I considered lower-casing the name before calling endsWith. The result of toLowerCase depends on the default locale, and I would rather not add a Locale import just for a four-character suffix. String.regionMatches with ignoreCase set to true compares the last four characters directly and needs no import. When the offset is negative it simply returns false, so a name shorter than the suffix, such as "xml", is not listed by the filter. The same call goes into all three places: both filters and the append check. That way the open dialog, the save dialog and the appended suffix all follow one rule. The PNG and JPEG choosers have the same case habit. They are a separate concern with their own suffix oddities, so I leave them as they are.

Two callers would notice a difference. The export item and the save prompt in chooseFile now receive "mol.XML" where they used to receive "mol.XML.xml", so saveToFile writes to the name the user picked. Names that already end in lower-case ".xml" and names with no suffix behave exactly as before. The programmatic paths do not touch the choosers at all: saveToFile with an explicit path, loadFromFile("TestCanvas.xml") and the PNG stream overload are unaffected. The comments above the chooseFile filter and the javadoc of getFilenameForSave currently spell out the case-sensitive examples, so both must be rewritten to match.

A test should pin down the suffix rule. Accepted names are "CANVAS.XML", "a.Xml" and "a.xml". Rejected names are "a.xmlx", "xml" and "a.txt". Directories are still accepted. A chosen "mol.XML" must keep its name, and "mol" must become "mol.xml". The choosers are modal, so this probably needs a test that drives the dialog or checks the filter's accept method directly. A round trip through saveToFile and loadFromFile with an upper-case ".XML" path would confirm that nothing downstream depends on the lower-case suffix.

@@ -470,11 +470,11 @@
       // Prompt to choose a file to open
       JFileChooser chooser = new JFileChooser();
       // Directories are listed alongside .xml files so the user can still move between folders;
-      // the suffix test is case-sensitive, so a file named "CANVAS.XML" is not listed.
+      // the suffix test ignores case, so a file named "CANVAS.XML" is listed as well.
       chooser.setFileFilter(new FileFilter() {
          public boolean accept(File f) {
              String file = f.getName();
-             return file.endsWith(".xml") || f.isDirectory();
+             return file.regionMatches(true, file.length() - 4, ".xml", 0, 4) || f.isDirectory();
          }
          
          public String getDescription() {
@@ -632,15 +632,16 @@
    
    /**
     * Shows a save dialog for a canvas XML file and returns the absolute path with ".xml" appended
-    * when missing, or null on cancel. The suffix test is case-sensitive: "mol" becomes "mol.xml"
-    * and "mol.XML" becomes "mol.XML.xml". Nothing is written here.
+    * when missing, or null on cancel. The suffix test ignores case: "mol" becomes "mol.xml",
+    * while "mol.XML" and "mol.Xml" are kept as chosen, matching the names the open dialog lists.
+    * Nothing is written here.
     */
    public static String getFilenameForSave() {
       JFileChooser chooser = new JFileChooser();
       chooser.setFileFilter(new FileFilter() {
          public boolean accept(File f) {
              String file = f.getName();
-             return file.endsWith(".xml") || f.isDirectory();
+             return file.regionMatches(true, file.length() - 4, ".xml", 0, 4) || f.isDirectory();
          }
          
          public String getDescription() {
@@ -650,7 +651,9 @@
       chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
       if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
          String filename = chooser.getSelectedFile().getAbsolutePath();
-         if (!filename.endsWith(".xml")) {
+         // Any case of the suffix counts, so an existing "mol.XML" picked in the dialog is written
+         // back under that name rather than beside it as "mol.XML.xml".
+         if (!filename.regionMatches(true, filename.length() - 4, ".xml", 0, 4)) {
             filename = filename + ".xml";
          }
          return filename;
